The receive-record list always shows the "more" icon on file rows. The flag that controls it cannot be changed from outside the adapter. Screens that only want to list received files, with no per-file actions, have no way to turn the icon off. Callers should be able to hide or show it at runtime and see the list refresh. Rows with a hidden icon should not keep a tap handler either.

In `convert`, non-contact rows set `iv_more` to `showMore ? View.VISIBLE : View.INVISIBLE`. But `showMore` is a private field initialised to `true`, and nothing ever assigns it. So the icon is always visible on image rows and the conditional does nothing. Contact rows (file type 3) hard-code `View.INVISIBLE`. The adapter is built both by the receive-record screen, which registers a button listener, and by the main fragment, which probably only wants a plain list. Only the receive-record screen has a real use for the icon.

I want a public setter for the flag and a matching getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already bound pick up the new visibility. That method probably comes from the RecyclerView adapter that `BaseRecylerAdapter` builds on. I could add a constructor argument instead, but the existing constructor is called with three arguments in two places. A setter keeps those calls unchanged and also allows toggling after the list is shown. The default stays `true`, so current screens look the same.

The second part is the tap handler on `iv_more`. Today it is attached on every bind, whether or not the icon is visible. With the flag now changeable, I would rather give a hidden icon no listener at all. A recycled row that once showed the icon then does not carry over a handler pointing at an old position. After the select icon is hidden, `convert` reads the `iv_more` view once. If that view is not `VISIBLE`, it clears the listener, sets the view non-clickable and returns. `setOnClickListener(null)` on Android still marks a view clickable, hence the explicit `setClickable(false)`. Otherwise the listener is attached as before. It still passes the view, the row position and the record to `buttonClickListener`. This check covers contact rows too, since their icon is always invisible, so they also lose their dormant listener. An invisible view does not receive touches anyway, so users should see no difference there.

Two examples. First, an image record (file type 0) with the default flag: today and after the change the icon is `VISIBLE` and tapping it calls `onItemClick(v, position, record)`. Second, the same record after `setShowMore(false)`: today that call is impossible and the icon stays visible. With the change, the list rebinds, the icon becomes `INVISIBLE` and has no click listener. A contact record behaves the same for either flag value.

A test should pin down four things. Toggling the flag rebinds and flips image-row visibility. Setting the same value twice does not trigger a refresh. A row bound while visible and then rebound while hidden no longer forwards clicks to the button listener. Contact rows never forward clicks, whatever the flag.

@@ -77,8 +77,16 @@
 
         // Selection is not offered in this list, so both layouts hide the select icon.
         baseViewHolder.getView(R.id.iv_select).setVisibility(View.INVISIBLE);
+        View moreView = baseViewHolder.getView(R.id.iv_more);
+        if (moreView.getVisibility() != View.VISIBLE) {
+            // A hidden icon keeps no listener from a recycled row. setOnClickListener(null) still
+            // marks the view clickable, so that is undone explicitly.
+            moreView.setOnClickListener(null);
+            moreView.setClickable(false);
+            return;
+        }
         // The listener gets the icon view, the row position and the record.
-        baseViewHolder.getView(R.id.iv_more).setOnClickListener(v -> {
+        moreView.setOnClickListener(v -> {
             if (buttonClickListener != null) {
                 buttonClickListener.onItemClick(v, position, mDatas.get(position));
             }
@@ -94,4 +102,20 @@
     public void setButtonClickListener(ItemClickListener<ReceiveRecordEntity> buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
+
+    /**
+     * Shows or hides the "more" icon on non-contact rows and rebinds the rows so the change takes
+     * effect at once. Contact rows keep the icon hidden either way. The default is to show it.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
 }
